The date-parsing helpers in DateUtils accept input they should reject. parseDate and parseCalendar parse leniently, so a date like 2024-02-30 silently becomes 1 March. parseCalendarOrToday then takes such a rolled-over date as valid instead of falling back to the second date or to today. None of the helpers, reformatLongDate included, notice text left over after a valid date.

Parsing should be strict everywhere a full date is read. Out-of-range or contradictory fields and trailing text should count as a failure, giving the existing failure result (null, or the fallback). That way a wrong date never reaches an expense or hour query unnoticed.

Four public helpers here turn text into dates: reformatLongDate, parseDate, parseCalendar, and parseCalendarOrToday, which goes through parseCalendar. Each builds a SimpleDateFormat in the default locale and calls parse(String). Only reformatLongDate calls setLenient(false), and its comment says why: day 32 should be rejected, not rolled over. parseDate and parseCalendar leave the formatter lenient. Their comments promise null "when the text does not match the format" and on "a parse failure", but a lenient SimpleDateFormat almost never fails on digits that fit the pattern. It normalises them instead.

Take parseDate("2024-02-30", "yyyy-MM-dd"). Today it returns 1 March 2024, not null. For a Spanish default locale, parseCalendar("lunes, 32 de enero de 2024", "EEEE, dd 'de' MMMM 'de' yyyy") returns a calendar on 1 February 2024. The day name is ignored and the day rolls into the next month. parseCalendarOrToday feeds the add-expense and PDF date pickers with text from their date fields. That means it treats a nonsense first date as parsed and never tries the second date or today.

Every helper has a second gap, reformatLongDate included. DateFormat.parse(String) only has to match a prefix of the input and ignores anything after it. So reformatLongDate("jueves, 01 de febrero de 2024 xyz") returns "2024-02-01", because 1 February 2024 was a Thursday and the rest is dropped. The same goes for parseDate("2024-02-10abc", "yyyy-MM-dd"), which returns 10 February.

I want one strict parsing routine that all four paths share, so the rules cannot drift apart again. It creates the SimpleDateFormat for the given pattern in the default locale and turns leniency off. It parses with an explicit ParsePosition starting at zero. If parse returns null it throws a ParseException with the error index, and if the position did not reach the end of the string it throws one too. Throwing ParseException, not returning null, keeps each caller's existing catch blocks intact. They still print the stack trace and return null, and parseCalendar still resets its calendar to null. The routine stays private; nothing outside the class needs a new name.

Another option is to sprinkle setLenient(false) into parseDate and parseCalendar. That would fix rollover but not trailing text, and it would leave three near-identical copies of the same setup. A ParsePosition check belongs in one place. The new import is java.text.ParsePosition.

Strict mode brings a useful side effect. A non-lenient calendar checks that every field that was set explicitly survives the round trip. A day name that does not fall on the parsed date therefore makes the calendar throw IllegalArgumentException, which SimpleDateFormat turns into a failed parse. reformatLongDate already had this because its parser was non-lenient. parseCalendar, and so parseCalendarOrToday, gains it now: "lunes, 01 de febrero de 2024" is rejected, because that date is a Thursday.

Strings that are valid today keep working. The long-date fields are filled from formatLongDate passed through ViewUtils.capitalize, or from formatDate with the same pattern, so day name, day, month and year always agree. SimpleDateFormat matches day and month names without regard to case, so the capital first letter is harmless. The "yyyy-MM-dd" strings given to parseDate come, probably, from the app's own formatting, and strict parsing accepts them as they are. One case that used to pass does change: a trailing space after an otherwise valid date is now refused. That is what "does not match the format" should mean, and as far as I can tell the callers pass trimmed, generated text.

Null input behaves as before. parseCalendar still returns null for null or empty text before it reaches the parser. parseDate and reformatLongDate with null still throw a NullPointerException from inside SimpleDateFormat, as they do now. I am not changing that, since it is a separate concern.

I leave the private monthNumber helper alone. It parses just a month name for monthRange, lenient month-name parsing is harmless there, and it already falls back to the current month. None of the formatting helpers, todayString or weekDaysFrom are involved either.

Comments need to keep up. The parseDate javadoc and the comment in parseCalendar should say that invalid fields and leftover text count as failures. The reformatLongDate comment currently explains only why the parser is non-lenient, so it has to mention the other two rejections. The parseCalendarOrToday javadoc should say that a date only counts as parsed when it matches the long pattern exactly. The formatter in reformatLongDate keeps its own setLenient(false) call; it only formats, so nothing changes there.

Tests should pin down a few cases. parseDate("2024-02-30", "yyyy-MM-dd") returns null, and parseDate("2024-02-29", "yyyy-MM-dd") returns 29 February 2024. A trailing character after a valid date yields null from parseDate and reformatLongDate. Under a Spanish default locale, parseCalendarOrToday given an invalid first date and a valid second date returns the second date. Given two invalid dates it returns today. The round trip formatLongDate, then capitalize, then parseCalendar gives back the same day, and reformatLongDate on the same text gives the matching yyyy-MM-dd string.

@@ -4,6 +4,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -29,14 +30,13 @@
      * parsing fails.
      */
     public static String reformatLongDate(String date) {
-        SimpleDateFormat parser = new SimpleDateFormat("EEEE, dd 'de' MMMM 'de' yyyy", Locale.getDefault());
-        // Non-lenient, so out-of-range fields such as day 32 are rejected rather than rolled over.
-        parser.setLenient(false);
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         formatter.setLenient(false);
         String formatted = null;
         try {
-            formatted = formatter.format(parser.parse(date));
+            // Strict parsing: out-of-range fields such as day 32 are rejected rather than rolled
+            // over, and so are a day name that does not fit the date and text after the date.
+            formatted = formatter.format(parseStrict(date, "EEEE, dd 'de' MMMM 'de' yyyy"));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -55,13 +55,13 @@
     }
 
     /**
-     * Returns null when the text does not match the format.
+     * Returns null when the text does not match the format exactly. Out-of-range fields such as
+     * February 30 and text left over after the date count as a mismatch.
      */
     public static Date parseDate(String date, String format) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
         Date parsed = null;
         try {
-            parsed = dateFormat.parse(date);
+            parsed = parseStrict(date, format);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -98,12 +98,12 @@
 
     public static Calendar parseCalendar(String date, String format) {
         Calendar calendar = null;
-        // Null or empty input gives null, and so does a parse failure below.
+        // Null or empty input gives null, and so does a parse failure below, which includes
+        // out-of-range or contradictory fields and text left over after the date.
         if ((date != null) && (!date.equals(""))) {
             calendar = Calendar.getInstance();
-            SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
             try {
-                calendar.setTime(dateFormat.parse(date));
+                calendar.setTime(parseStrict(date, format));
             } catch (ParseException e) {
                 e.printStackTrace();
                 calendar = null;
@@ -149,7 +149,9 @@
     /**
      * Parses two dates and returns a Calendar instance containing today's date if
      * both dates could not be parsed, firstDate if it could be parsed or secondDate if
-     * firstDate could not be parsed.
+     * firstDate could not be parsed. A date only counts as parsed when it matches the long
+     * date pattern exactly: a valid day of the month, a day name that falls on that date and
+     * no text after it.
      *
      * @param firstDate an attempted date for parsing
      * @param secondDate an attempted date for parsing if firstDate could not be parsed
@@ -168,4 +170,26 @@
 
         return calendar;
     }
+
+    /**
+     * Parses text with the given pattern in the default locale without leniency. Out-of-range
+     * or contradictory fields (such as day 31 of February, or a day name that does not fall on
+     * the given date) are rejected instead of being rolled over or ignored, and the whole text
+     * must be consumed by the pattern.
+     *
+     * @throws ParseException when the text does not match the pattern exactly
+     */
+    private static Date parseStrict(String date, String format) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(date, position);
+        if (parsed == null)
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+
+        if (position.getIndex() != date.length())
+            throw new ParseException("Unexpected text after date: \"" + date + "\"", position.getIndex());
+
+        return parsed;
+    }
 }
